Photos picked from the camera or gallery often come out lying on their side. Cameras tend to store portrait shots in landscape pixel order with an EXIF orientation tag, and bitmap decoding ignores that tag. Avatars, the crop screen and the profile photo screens all load pictures through the sampled file decoder, so all of them show the sideways image. The decoder should return the picture upright, as a gallery app shows it. The requested size should refer to that upright picture, so that a portrait request on a rotated photo is subsampled correctly.

Today decodeSampledBitmapFromFile reads the bounds of the file with inJustDecodeBounds and then doubles inSampleSize while both options.outWidth and options.outHeight, divided by the next step, still reach reqWidth and reqHeight. It then returns BitmapFactory.decodeFile directly. BitmapFactory works on the stored pixel grid and never reads the EXIF orientation. A photo whose tag says it must be rotated to be viewed upright comes back exactly as stored. Nothing else in the program probably corrects this, because the avatar, crop and personal-info screens take the decoder's result and use it as is.

The fix belongs in this method, not in each caller. Every caller passes a file path, and the path is all that is needed to read the tag. I want one private helper that opens an android.media.ExifInterface on the path and maps TAG_ORIENTATION to a clockwise angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and anything else to 0. The mirrored orientations are rare for camera output, and I leave them alone rather than guess at flips. If the file cannot be opened, the IOException is printed the same way saveBitmap handles its failures, and the angle is 0. The decode that follows then behaves exactly as it does now, including returning null for a file that cannot be decoded.

A second private helper rotates the decoded bitmap. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the source is recycled so that two full images do not stay alive at the same time. If the rotated copy cannot be allocated, I catch OutOfMemoryError and return the unrotated source. A sideways picture is a better result for these screens than a crash. The rotation only runs when the decode produced a bitmap and the angle is not 0, so untagged files and files that fail to decode go through the same path as today.

The less obvious part is the sampling loop. reqWidth and reqHeight describe what the caller wants to see. For the crop and profile screens that is 480 by 800, a portrait size. For a file stored at 90 or 270 degrees, the stored width is the displayed height. So I read the angle before the bounds pass and compare swapped dimensions in the loop when the angle is 90 or 270. At 0 and 180 degrees the comparison uses outWidth and outHeight as before.

Take a portrait phone photo stored as 3264 by 2448 with ROTATE_90, and a request of 480 by 800. Under the present lines the loop checks 3264/2 = 1632 and 2448/2 = 1224, both large enough, then 3264/4 = 816 and 2448/4 = 612. 612 is below 800, so inSampleSize stays 2 and the caller gets a 1632 by 1224 landscape bitmap that is on its side. Under the new lines the loop sees 2448 by 3264. At a step of 4 it checks 612 ≥ 480 and 816 ≥ 800 and goes on. At 8 it checks 306 < 480 and stops. The decode is 816 by 612 and the rotation gives 612 by 816, upright and still at least 480 by 800, using a quarter of the pixels of the old result.

The 150 by 150 avatar requests do not depend on the swap, because the request is square. For those, the only change callers notice is that the avatar is upright. For an untagged file, or one tagged ORIENTATION_NORMAL, the angle is 0 and nothing changes: same sample size, same bitmap object, no extra allocation. For a 180 degree file the sample size matches today's and only the rotation is new.

I also considered rotating in each activity after decoding. That would copy the same EXIF code into several screens, and it could not fix the sample size, which has to be chosen before the pixels are decoded. Another option is a new public decode variant that callers opt into. But every caller loads user photos and wants them upright, so changing the existing method's behaviour is what they need. Its signature and the null contract stay as they are.

Apart from the method body, the imports need android.graphics.Matrix and android.media.ExifInterface. The javadoc of decodeSampledBitmapFromFile has to say that the result is upright and that the requested size applies to the upright image, since it now promises more than subsampling. getBitmapFromDrawable and saveBitmap are not touched. saveBitmap writes whatever bitmap it is given, so an avatar saved after decoding now stores upright pixels without any tag, which is what a later reader expects.

A test should use a small JPEG carrying each rotate tag. It should check that the result's width and height are swapped for 90 and 270 and kept for 180 and 0. It should pin the sample size in the 3264 by 2448, 480 by 800 case to a 612 by 816 result. It should also check that a file without EXIF data decodes to the same size as before, and that an empty or missing path still gives null.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,23 +20,36 @@
 
 	/**
 	 * Decodes the file, subsampled by a power of two so that it is still at least
-	 * reqWidth x reqHeight. Returns null when the file can't be decoded.
+	 * reqWidth x reqHeight. The result is turned upright according to the file's EXIF
+	 * orientation, and reqWidth x reqHeight apply to that upright image.
+	 * Returns null when the file can't be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
+		int degrees = readRotationDegrees(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	public static Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -78,4 +93,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270) needed to show it upright. Returns 0 when there is no usable tag.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap rotated clockwise by degrees, recycling the source when a new bitmap
+	 * was made. Keeps the source if there is not enough memory for the copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
